The scroll estimate behind getAlpha and getTextSize is built from a fixed 500 units per item, with a fixed 100 extra while forward scrolling is possible. Lists whose items are much taller or shorter than that get a poor estimate, and nothing lets a caller correct it. The estimate is also computed as `firstVisibleIndex * 500` in int arithmetic, so indexes above roughly 4.29 million wrap and report a negative position.

Please let the per-item size and the forward allowance be supplied when the controller is created. Keep today's values as the defaults, and make the estimate correct for very large indexes.

Both estimating getters follow the same recipe. getAlpha reads the offset from `position.offset` through ScrollPosition, adds `firstVisibleIndex() * 500`, and returns the sum as a float. getTextSize computes the same sum and adds `100.0f` when `canScrollForward()` is true. The two literals are repeated and cannot be changed. Whoever builds the controller knows its list better than the literal does, but has no way to pass that knowledge in.

The second weakness is arithmetic. `iG * 500` and `progressModel.firstVisibleIndex() * 500` are int multiplications, and they are converted to float only after the sum is formed. Index 5,000,000 with offset 0 should estimate 2.5e9. Instead the product wraps to 2,500,000,000 − 4,294,967,296 = −1,794,967,296, so both getters report a large negative position. Any index above Integer.MAX_VALUE / 500, about 4,294,967, hits this. A consumer that turns these floats into a scrollbar or progress fraction would jump backwards.

I will keep the one-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor, passing 500 and 100. The new constructor stores the values in final fields, named in the file's public-field style so callers can read the configuration back. It rejects an item size of zero or less, because that would make every index collapse to the offset. It also rejects a negative allowance, which would make the "can scroll forward" estimate smaller than the plain one. Those two checks are the only new exceptions, and the default path can never reach them.

The arithmetic moves into one private helper, estimatedScrollPosition. It widens firstVisibleIndex to long before multiplying by the configured size, then adds the int offset. getAlpha returns that long cast to float. getTextSize returns it plus `(float) forwardScrollAllowance` when forward scrolling is possible. Otherwise it returns the position alone. I prefer one helper to patching each getter's expression on its own, because the duplication is exactly how the two getters could drift apart. I considered deriving the item size from the layout info instead. However, the only layout members used here are orientation, viewportSize, viewportStartOffset and afterContentPadding, and none of them gives per-item sizes. A caller-supplied estimate is the honest option.

Behaviour for ordinary inputs does not change. Index 3 at offset 40 gives 40 + 1500 = 1540 from getAlpha both before and after. getTextSize gives 1640 while forward scrolling is possible and 1540 when it is not. In the new code, `long + float` converts the long to float before adding. The old code converted the int sum to float before adding 100.0f. So whenever the int sum did not overflow, the results are identical. The order in which firstVisibleIndex and the offset are read differs slightly from getAlpha's old order. Both are plain reads from the model, probably without side effects. With a custom size of 48 and allowance 0, index 3 at offset 40 gives 184 from both getters.

Several comments become false and need updating. The header states the fixed 500 and 100. The getAlpha comment says each item "counts as 500". The getTextSize comment says the result "sits 100 beyond". Each will describe the configured values and mention the defaults. getMinWidth, getMaxLines, getPaint and measureChild are untouched, and so is the lazyValue construction, which still wraps `new ProgressLambda(9, progressModel)`.

A test should pin down four things. The one-argument constructor still yields 1540 and 1640 for index 3 at offset 40. Index 5,000,000 at offset 0 now gives 2.5e9 rather than a negative value. A custom size and allowance flow into both getters. Sizes of zero or below, and negative allowances, throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Exposes a ProgressModel's scroll state through Measurable3. getAlpha and getTextSize estimate a
- * scroll position as firstVisibleIndex * 500 plus the offset into the first item; getTextSize adds
- * 100 while forward scrolling is still possible. getMinWidth takes one half of the packed viewport
+ * scroll position as firstVisibleIndex times an estimated item size plus the offset into the first
+ * item; the item size is 500 unless the constructor is given another, and the product is taken in
+ * long arithmetic so that very large indexes do not wrap. getTextSize adds a forward-scroll
+ * allowance (100 by default) while forward scrolling is still possible. getMinWidth takes one half
+ * of the packed viewport
  * size, chosen by orientation. measureChild starts a LoadJob scroll and passes a suspension
  * straight through.
  */
@@ -13,10 +16,31 @@
 public final class ProgressController2 implements Measurable3 {
     public final ProgressModel source;
     public final Lazy lazyValue;
+    public final int itemSizeEstimate;
+    public final int forwardScrollAllowance;
 
     public ProgressController2(ProgressModel progressModel) {
+        this(progressModel, 500, 100);
+    }
+
+    public ProgressController2(ProgressModel progressModel, int itemSizeEstimate, int forwardScrollAllowance) {
+        if (itemSizeEstimate <= 0) {
+            throw new IllegalArgumentException("itemSizeEstimate must be positive: " + itemSizeEstimate);
+        }
+        if (forwardScrollAllowance < 0) {
+            throw new IllegalArgumentException("forwardScrollAllowance must not be negative: " + forwardScrollAllowance);
+        }
         this.source = progressModel;
+        this.itemSizeEstimate = itemSizeEstimate;
+        this.forwardScrollAllowance = forwardScrollAllowance;
         this.lazyValue = SecretKeyUtils.createScopedEffect(new ProgressLambda(9, progressModel));
+    }
+
+    // Items before the first visible one count as itemSizeEstimate each; the multiplication is done
+    // in long so that indexes beyond Integer.MAX_VALUE / itemSizeEstimate do not wrap negative.
+    private long estimatedScrollPosition() {
+        ProgressModel progressModel = this.source;
+        return ((long) progressModel.firstVisibleIndex() * this.itemSizeEstimate) + ((ScrollPosition) progressModel.position.offset).getIntValue();
     }
 
     @Override
@@ -29,10 +53,9 @@
 
     @Override
     public final float getAlpha() {
-        ProgressModel progressModel = this.source;
-        // Each item before the first visible one counts as 500. For index 3 at offset 40 this
-        // gives 1540.
-        return ((ScrollPosition) progressModel.position.offset).getIntValue() + (progressModel.firstVisibleIndex() * 500);
+        // Each item before the first visible one counts as itemSizeEstimate. With the default of
+        // 500, index 3 at offset 40 gives 1540.
+        return (float) estimatedScrollPosition();
     }
 
     @Override
@@ -60,14 +83,12 @@
 
     @Override
     public final float getTextSize() {
-        ProgressModel progressModel = this.source;
-        int iG = progressModel.firstVisibleIndex();
-        int iH = ((ScrollPosition) progressModel.position.offset).getIntValue();
-        if (progressModel.canScrollForward()) {
-            // While forward scrolling is possible the result sits 100 beyond the position; index 3
-            // at offset 40 gives 1640.
-            return iH + (iG * 500) + 100.0f;
+        long position = estimatedScrollPosition();
+        if (this.source.canScrollForward()) {
+            // While forward scrolling is possible the result sits forwardScrollAllowance beyond the
+            // position; with the defaults, index 3 at offset 40 gives 1640.
+            return position + (float) this.forwardScrollAllowance;
         }
-        return (iG * 500) + iH;
+        return (float) position;
     }
 }
